The matching loop in `transform` is hard to follow. The type-dependent lookup of a target index sits inline between fetching the matcher and recording its counters, and every value type repeats the same read of the matcher's input value. Make the loop read as one lookup followed by hit and miss handling, with the value read written once. Results, counters and exceptions must stay the same.

For each matcher `m`, the loop in `transform` computes `ix` with a `when` over `m.valueType`. `SequenceAndQuality` casts the value to `SequenceQualityTagValue` and matches its `data.sequence`, `Sequence` casts to `NucleotideTagValue` and matches its `sequence`, and `NonSequence` looks up the string form in `m.valueIndices`. Each branch spells out `values[m.index]` for itself, although all three need the same element. The `when` also separates `val m = matchers[i]` from the `ix == -1` check, so a reader has to get through the casting details before reaching what the loop does with the index.

I want the loop to ask one question, namely which target this matcher finds for this value. A private `findTarget` that takes the matcher and its value answers it. The call site passes `values[m.index]`, so the element is read in one place and the three branches differ only in how they use it. The loop keeps the name `ix`, so the code after it needs no change. The comment explaining the branches moves with them, and I add a sentence on what -1 and lower values mean, because that is now the function's result.

A smaller option is a local `val value = values[m.index]` above the `when`. That removes the repetition but leaves the casts in the middle of the loop. Another is to make the lookup a method of `MapTags.TagMatcher`, which might be a natural home, but it would widen a type that other code probably uses just to tidy this one loop. A private function keeps the change local. I pass the single value rather than the whole `values` array, so the function's inputs are exactly what it needs.

The behaviour carries over case by case. Take a `NonSequence` matcher with `index` 2, where `values[2]` prints as "A1" and `valueIndices` maps "A1" to 4: today `ix` is 4, and `findTarget` also returns 4. If `values[2]` is null, the `!!` throws a `NullPointerException` today and still does, because the parameter is a nullable `Rank?` and the assertion stays in that branch. For the two sequence types, a null value still fails at the cast to a non-null type. If a sequence matcher returns -5, `findTarget` hands -5 back untouched, so the decoding of inexact hits stays with the caller.

The function must not touch the counters: `stat` is still fetched after the lookup, so an exception in the lookup still leaves that matcher's counts alone. Tests should cover one matcher of each value type with an exact hit, a miss for which `transform` returns null, an inexact sequence hit, and a null value for a `NonSequence` matcher that still throws. Those pin down the three branches and the index convention the loop relies on.

@@ -34,23 +34,7 @@
         var isInexact = false
         for (i in mins.indices) {
             val m = matchers[i]
-            // Sequence-typed tags go through the matcher's sequence match. Other tags are looked
-            // up by their string form in valueIndices, where a null value throws.
-            val ix = when (m.valueType) {
-                TagValueType.SequenceAndQuality -> m.match(
-                    (values[m.index] as SequenceQualityTagValue)
-                        .data.sequence
-                )
-
-                TagValueType.Sequence -> m.match(
-                    (values[m.index] as NucleotideTagValue)
-                        .sequence
-                )
-
-                TagValueType.NonSequence -> m.valueIndices.get(
-                    values[m.index]!!.toString()
-                )
-            }
+            val ix = findTarget(m, values[m.index])
             val stat = stats?.matcherCounters?.get(i)
             if (ix == -1) {
                 stat?.missCount?.incrementAndGet()
@@ -87,6 +71,21 @@
         }
         return newTags.requireNoNulls()
     }
+
+    // Sequence-typed tags go through the matcher's sequence match. Other tags are looked up by
+    // their string form in valueIndices, where a null value throws. The result is the target
+    // index, -1 for a miss, or a lower value for an inexact hit.
+    private fun findTarget(matcher: MapTags.TagMatcher, value: Rank?): Int =
+        when (matcher.valueType) {
+            TagValueType.SequenceAndQuality ->
+                matcher.match((value as SequenceQualityTagValue).data.sequence)
+
+            TagValueType.Sequence ->
+                matcher.match((value as NucleotideTagValue).sequence)
+
+            TagValueType.NonSequence ->
+                matcher.valueIndices.get(value!!.toString())
+        }
 
     /**
      * The report is rebuilt from the current counter values on each read and is null when no
